The customer service dialog shows a qq number, a weixin id and a phone number, but the weixin row does nothing when tapped. Users have to retype the id by hand, and weixin has no link that could be opened from it. The same is true of the qq number: tapping it opens the contact_kefu address, not the number shown, so that number can't be taken out of the dialog either. Users need a quick way to copy any shown contact value to the clipboard, with a short confirmation. Tapping qq and phone must keep working as it does now.

Right now showServiceDialog builds the dialog through CustomDialog.Builder and registers three click listeners. One is for iv_back, which dismisses the dialog. One is for tv_qq_number, which opens Constants.KEFU_BEAN.contact_kefu in a browser. One is for tv_phone_number, which starts an ACTION_DIAL intent. After show() it looks up the three rows and their text views, sets the text from kefuBean, and hides any row whose value is empty. tv_wx_number has no listener, so the weixin row is display-only. There is also no path anywhere in the class that exposes the qq value itself, because its tap target is contact_kefu.

The gap is that two of the three shown values can't be used. A weixin id is something a user types into another app's search, and there is no intent I can fire for it from this SDK. So the useful action is to put it on the clipboard. The qq case is subtler. The existing comment already points out that the tap opens contact_kefu rather than the qq shown in the row. I don't want to change that tap, because it is what today's callers get. But the displayed number should still be reachable.

I am going with a single private static helper that takes the activity, a clip label and the value. It ignores empty values via Kits.Empty.check, obtains the ClipboardManager through Context.CLIPBOARD_SERVICE, and calls setPrimaryClip with ClipData.newPlainText. It then toasts through ToastUtil, which the class already uses. The helper returns a boolean so it can serve directly as an OnLongClickListener result. It gives back true only when something was actually copied. That needs three new imports: ClipData, ClipboardManager and Context.

There are two entry points. First, a tap listener for tv_wx_number goes into the builder chain between the qq and phone listeners. It reads Constants.KEFU_BEAN.weixin at click time, exactly as its two siblings read contact_kefu and phone. Diverging from that pattern for one row would make the three listeners behave differently if the constant is refreshed while the dialog is open. Second, after the texts are set, long-click listeners go directly on tvQq, tvWx and tvPhone, since the builder as used here only offers setOnClickListener. These copy the captured kefuBean values, which are precisely what the rows display.

I considered making the qq tap copy the number instead of opening the browser. That would change the behaviour the LoginDialog and AppUpdateDialog entry points rely on today, and contact_kefu is probably the real service link. I also considered a separate copy button per row. That would need layout changes in aw_dialog_service, which lives outside this class. Long-press on the existing text views needs nothing new in the layout, and it is the conventional gesture for copying text on Android.

The long-press return value matters for the phone row. If the listener returns true, the press is consumed and the subsequent click does not fire. Long-pressing the phone number therefore copies it without also launching the dialer. The same holds for qq: a long-press copies the number and does not open the browser. When the value is empty the helper returns false. The rows with empty values are hidden by the existing checks anyway, so in practice that branch only protects against a clipboard entry of an empty string.

A couple of concrete cases. Say weixin is "abc123". Today, tapping the weixin row does nothing. With the new lines, tapping or long-pressing it puts "abc123" on the clipboard and shows the toast. Now say qq is "12345" and contact_kefu is some service address. Today the tap opens that address and the digits can't be copied. Afterwards the tap still opens the address, and a long-press copies "12345". For a phone of "4008001234", tapping still opens the dialer with "tel:4008001234". Long-pressing copies the digits and the dialer stays closed.

The toast text is a plain literal inside the helper rather than a ResourceUtil.getString key. The string resources live with the SDK's layouts, and a new key would probably have to be added there too. Keeping the literal local avoids a lookup of a resource that may not exist yet. The clipboard service lookup can return null on unusual devices or in some test environments, so the helper checks for that and returns false instead of throwing.

Some comments need mending. The file header describes only the browser and dialer taps, so it needs to mention the copy behaviour. The comment on the qq listener says the shown qq value is not what the tap uses. That remains true, but it now should point to the long-press as the way to get that value. The comment about text being set before the visibility checks is still accurate and stays.

For tests, the existing suites probably create the dialog through a helper that calls showServiceDialog. A good case would set Constants.KEFU_BEAN with a known weixin value, perform a click on tv_wx_number, and assert that the primary clip's text equals that value. A second case would long-click tv_phone_number and assert two things: the clip holds the phone value, and no dial intent was started. A third case would confirm that tapping tv_qq_number still opens contact_kefu and leaves the clipboard untouched.

@@ -3,10 +3,15 @@
  * app_contact_service event and toasts and stops if no contact data is loaded. Otherwise it builds
  * the dialog, fills the qq, weixin and phone rows, and hides any row whose value is empty. Tapping
  * the qq number opens contact_kefu in a browser, and tapping the phone number opens the dialer.
+ * Tapping the weixin id copies it to the clipboard, and long-pressing any of the three numbers
+ * copies exactly the value that row shows.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,12 +45,17 @@
                 .setOnClickListener(ResourceUtil.getId(activity, "iv_back"), v -> dismissDialog())
                 .setOnClickListener(ResourceUtil.getId(activity, "tv_qq_number"), v -> {
                     // Reads Constants.KEFU_BEAN at click time rather than the kefuBean captured
-                    // above, and opens contact_kefu, not the qq value shown in the row.
+                    // above, and opens contact_kefu, not the qq value shown in the row; that value
+                    // is copied by long-pressing the row instead.
                     String qqNumber = Constants.KEFU_BEAN.contact_kefu;
                     if (Kits.Empty.check(qqNumber)) {
                         return;
                     }
                     Kits.App.openBrowser(activity, qqNumber);
+                }).setOnClickListener(ResourceUtil.getId(activity, "tv_wx_number"), v -> {
+                    // A weixin id cannot be opened directly, so tapping it copies it for the user
+                    // to paste into weixin's search.
+                    copyToClipboard(activity, "weixin", Constants.KEFU_BEAN.weixin);
                 }).setOnClickListener(ResourceUtil.getId(activity, "tv_phone_number"), v -> {
                     String phone = Constants.KEFU_BEAN.phone;
                     if (Kits.Empty.check(phone)) {
@@ -70,6 +80,12 @@
         tvWx.setText(kefuBean.weixin);
         tvPhone.setText(kefuBean.phone);
 
+        // Long-pressing copies the shown value. Returning true when something was copied consumes
+        // the press, so the tap actions (browser, dialer) do not also run.
+        tvQq.setOnLongClickListener(v -> copyToClipboard(activity, "qq", kefuBean.qq));
+        tvWx.setOnLongClickListener(v -> copyToClipboard(activity, "weixin", kefuBean.weixin));
+        tvPhone.setOnLongClickListener(v -> copyToClipboard(activity, "phone", kefuBean.phone));
+
         // Text is set before these checks, so a hidden row simply holds the empty value.
         if (Kits.Empty.check(kefuBean.qq)) {
             qq.setVisibility(View.GONE);
@@ -82,6 +98,25 @@
         }
     }
 
+    /**
+     * Copies a contact value to the system clipboard and confirms with a toast. Empty values are
+     * ignored so a hidden row never puts an empty string on the clipboard.
+     *
+     * @return true if the value was copied
+     */
+    private static boolean copyToClipboard(Activity activity, String label, String value) {
+        if (Kits.Empty.check(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.toast("Copied to clipboard");
+        return true;
+    }
+
     public final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
